The times panel accepts ages and a vertical scale that are not real numbers. Java's number parsing takes "NaN" and "Infinity", so typing "Infinity" as the base age in millions of years, or "NaN" as the top age, passes validation. The chart then gets limits that cannot be drawn. The scale field has the same gap, and the separate validity check on stored times never looks for non-finite values either.

Non-finite entries should be rejected like any other invalid number, with the usual error messages, so the user gets feedback instead of a broken chart.

In setToTP, a typed top or base age turns a comma into a point and then goes straight to Double.parseDouble. If that throws a NumberFormatException, the code clears isValid and sets either "Top age not specified." or "Top age is invalid." (and the same for base). Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It returns the special values, so they become topAge or baseAge with no error. The ordering check only partly catches this. With an ordinary unit, a top of "Infinity" trips topAge>baseAge, but a base of "Infinity" over a top of 0 passes, and NaN passes every comparison. The comment above that check says as much.

Take two examples with an ordinary unit and the MY radios selected. Top "0" with base "Infinity" gives baseAge=Infinity and isValid=true today. Top "NaN" with base "10" gives topAge=NaN and isValid=true today. After the change, the first fails with "Base age is invalid." and the second with "Top age is invalid.". The age fields keep the values they held before.

I want these cases to take exactly the path that unparseable text already takes. So I add a small private static parseFiniteAge that calls Double.parseDouble and throws a NumberFormatException when the result is NaN or infinite. The two age parses call it instead of parsing directly, and the existing catch blocks then produce the existing messages. The input is not empty, so the "is invalid" branch is taken. This also keeps the old value in topAge or baseAge, as a failed parse does now. When the field lacks focus, the rewrite shows that old value, which again matches the current behaviour for garbage text. I considered checking after a successful parse and writing a new message. That would have meant a second error path that differs from the first for no good reason.

The Java level here is old; the file still uses new Double(...). So instead of Double.isFinite I add a tiny isFinite helper built on Double.isNaN and Double.isInfinite. I use it for the ages, the scale and checkIsValid.

The scale goes through Util.parseDouble with the previous vertScale as fallback. It probably parses "NaN" and "Infinity" the way Double.parseDouble does. A NaN scale slips past vertScale<0.001 because the comparison is false, and Infinity is not below 0.001 either. I remember vertScale before parsing. If the result is not finite, I clear isValid, set "vertical scale must be a finite number!", and restore the previous value, or 1.0 if that was not finite either. The existing clamp below 0.001 stays a separate check after it. One difference a user could notice: "-Infinity" used to be clamped to 0.001 with the minimum-scale message. Now it gets the finite-number message and the previous scale is kept. I think that is the more honest report. A normal text like "0,0005" is still clamped to 0.001 exactly as before.

checkIsValid works on values that were set directly, for example a scale restored from saved settings. A NaN vertScale passes vertScale<=0.0 there, so I add a finite check on the scale after the positivity check. For the ages I only reject infinities, not NaN. The no-argument constructor sets both ages to NaN on purpose, to mean "compute defaults from the data", and the settings code probably relies on that and tests for NaN separately. Rejecting NaN ages here could break that flow. As elsewhere in this class, a later failing check overwrites error, so only the last message survives.

Nothing public changes name or signature. getVertScale stays as it is, the constructors are untouched, and the comment above the scale parse is reworded so it names the new non-finite case.

A test should pin down several cases. A base MY text of "Infinity" over a top of "0" must be invalid with "Base age is invalid.". A top of "NaN" must be invalid with "Top age is invalid.", with topAge unchanged. A scale text of "NaN" must leave vertScale at its prior value with the finite-number message. "0,0005" must still clamp to 0.001. On the checkIsValid side, an object with a NaN scale must fail, an object with baseAge=Infinity must fail, and an object with NaN ages and a valid scale must still pass.

@@ -37,6 +37,22 @@
         if(newvertScale.contains(","))
             newvertScale=newvertScale.replace(",", ".");
         return Util.parseDouble(newvertScale,1.0);            
+    }
+    
+    /**
+     * Parses an age whose comma has already been turned into a decimal point. Double.parseDouble
+     * also accepts "NaN" and "Infinity", which cannot be drawn as chart limits, so those are
+     * rejected with a NumberFormatException just like unparseable text.
+     */
+    private static double parseFiniteAge(String text){
+        double v=Double.parseDouble(text);
+        if(!isFinite(v))
+            throw new NumberFormatException("age is not a finite number: "+text);
+        return v;
+    }
+    
+    private static boolean isFinite(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
     
     public SelectedTimes(){
@@ -70,7 +86,7 @@
                 if(s.contains(","))
                     newTop=s.replace(",", ".");
                 try{
-                    topAge=Double.parseDouble(newTop);
+                    topAge=parseFiniteAge(newTop);
                 }catch(NumberFormatException ex){
                     isValid=false;
                     if(newTop.length()==0)
@@ -113,7 +129,7 @@
                 if(s.contains(","))
                     newBase=s.replace(",", ".");
                 try{
-                    baseAge=Double.parseDouble(newBase);
+                    baseAge=parseFiniteAge(newBase);
                 }catch(NumberFormatException ex){
                     isValid=false;
                     if(newBase.length()==0)                    
@@ -151,9 +167,16 @@
         String newvertScale=s;
         if(s.contains(","))
             newvertScale=s.replace(",", ".");
-        // The previous vertScale is passed as the fallback argument; a result below 0.001, e.g.
-        // from "0,0005", is flagged and clamped to 0.001.
+        // The previous vertScale is passed as the fallback argument. A non-finite result, e.g.
+        // from "NaN" or "Infinity", is flagged and the previous value kept (1.0 if that was not
+        // finite either); a result below 0.001, e.g. from "0,0005", is flagged and clamped to 0.001.
+        double previousScale=vertScale;
         vertScale=Util.parseDouble(newvertScale,vertScale);
+        if(!isFinite(vertScale)){
+            isValid=false;
+            error="vertical scale must be a finite number!";
+            vertScale=isFinite(previousScale) ? previousScale : 1.0;
+        }
         if(vertScale<0.001){
             isValid=false;
             error="vertical scale must be equal to or larger than 0.001!";
@@ -178,10 +201,19 @@
             isValid=false;
             error="Base age must be older than top age!";
         }
+        // NaN ages are left alone: they mark values still to be computed from the data.
+        if(Double.isInfinite(topAge) || Double.isInfinite(baseAge)){
+            isValid=false;
+            error="Top and base ages must be finite numbers!";
+        }
         if(vertScale<=0.0){
             isValid=false;
             error="vertical scale must be a positive number!";
         }
+        if(!isFinite(vertScale)){
+            isValid=false;
+            error="vertical scale must be a finite number!";
+        }
         return isValid;
     }
 
